The live camera screen works, but its structure is hard to follow. The surface callback is an anonymous class nested inside initView, so the lifecycle half of the preview handshake sits far from startPreview. openCamera is one loop that searches for a camera, opens it, works out the display rotation and starts the preview, with an early return in the middle. I want the same behaviour in a flatter form: surface events as ordinary members of the screen, the camera search and the rotation rule readable on their own, and nothing else changed.

The screen brings up a preview only when two separate events have both happened. The camera has to be open, which follows the permission grant, and the surface has to exist, which follows surfaceCreated. The camera field and the surfaceReady flag record the two halves, and startPreview returns early until both are set. That handshake is sound and I keep it as it is. What I want to change is how the pieces are laid out around it.

The surface half currently lives in an anonymous SurfaceHolder.Callback built inline inside initView. It sits between the facing computation and the permission request. Someone reading initView has to step over about twenty lines of callback body to reach the permission call. Someone reading startPreview has no nearby sign of where surfaceReady gets set or cleared. The interface has three methods, so a lambda is not an option. The usual way to keep this flat is for the activity to implement SurfaceHolder.Callback itself and register with addCallback(this). surfaceCreated, surfaceChanged and surfaceDestroyed then become ordinary overrides next to the rest of the lifecycle code. I will place them just before onCreate.

The other awkward part is openCamera. Its for loop does four jobs: it scans the cameras, opens the one that matches, computes the display orientation inline in a ternary passed as an argument, and calls startPreview. It then returns from inside the loop. When nothing matches, the result of the search is the absence of a side effect: the loop simply runs out with camera still null. I want the search to be a small static helper that returns the id of the first camera facing the requested way, or -1 when there is none. openCamera then reads as a straight line: find the id, give up if it is negative, open it, set the orientation, start the preview.

The helper fills in a Camera.CameraInfo that the caller passes in. I considered letting openCamera query Camera.getCameraInfo again for the chosen id, but that asks the system for the same information twice. Passing the info object in is the same reuse the present loop already does, since it refills one info for each id.

The rotation rule becomes its own static method that takes the CameraInfo. The existing comment explaining the mirroring moves with it, because that is where the arithmetic now lives. The ternary becomes an if with two returns, which is easier to read than a conditional nested in a method argument.

I checked the values with examples. For a front camera reporting orientation 270, the present code passes (360 - 270) % 360 = 90 to setDisplayOrientation, and the new method returns the same 90. For a front camera at 0, both give (360 - 0) % 360 = 0. For a back camera at 90, both pass 90 through unchanged. For a device with no front-facing camera and type 2, the present loop ends without assigning camera. With the new code, findCameraId returns -1, openCamera returns before Camera.open, and camera stays null. In both versions startPreview is never reached from that path, and a later surfaceCreated still finds camera null and returns early.

The order of effects inside openCamera stays the same. Camera.open runs first, then setDisplayOrientation, then startPreview, and only the first matching id is used, because the helper returns at the first match just as the loop did. The search still covers ids 0 up to, but not including, Camera.getNumberOfCameras().

The surface callbacks keep their bodies exactly. surfaceCreated sets surfaceReady and calls startPreview. surfaceChanged stays empty. surfaceDestroyed clears the flag and stops the preview only when a camera exists, keeping the camera open so that a new surface can restart it. The comment explaining why only the preview stops there moves along with that code. I will also add a sentence to the surfaceReady Javadoc naming the two methods that set and clear the flag, since they are no longer next to each other in the source.

One consequence of implementing the interface is that surfaceCreated, surfaceChanged and surfaceDestroyed become public methods on CameraLiveActivity. The activity is opened through skipAct with a bundle from the fragment and by an intent carrying the type extra in a test. Neither depends on the class's method set, so nothing outside breaks. The intent extra, its default of 1, and the rule that only 2 selects the front camera all stay as they are.

I am deliberately not moving to the Camera2 API, even though android.hardware.Camera is the older interface. That would replace the whole preview pipeline rather than tidy its structure, and it would change behaviour the test probably relies on. I am also not folding display rotation into the orientation rule. That would change which value reaches setDisplayOrientation, and this work is about shape, not behaviour.

For tests, the existing intent-based test should pass unchanged. Worth pinning down: with type 2 and a front camera at orientation 270, the preview ends up with display orientation 90; with type 1 and a back camera at 90, it gets 90. With type 2 on a device that has only a back camera, camera stays null and no preview starts even after surfaceCreated. A case that fires surfaceCreated before the permission grant and another that fires it after should both start the preview exactly once.

Both new helpers are private and static, since neither needs instance state. That also makes it clear at a glance that they only compute and do not touch the camera field or the surface flag. No new imports are needed: Camera, CameraInfo and SurfaceHolder are already imported.

@@ -28,12 +28,13 @@
 /**
  * Camera live: the full-screen preview of the rear camera (type 1) or the front camera (type 2).
  */
-public class CameraLiveActivity extends BaseActivity<ActivityCameraLiveBinding, BasePresenter> {
+public class CameraLiveActivity extends BaseActivity<ActivityCameraLiveBinding, BasePresenter>
+        implements SurfaceHolder.Callback {
 
     private Camera camera;
     /**
      * The permission result and surface creation can arrive in either order, so startPreview
-     * checks this flag together with camera.
+     * checks this flag together with camera. surfaceCreated sets it and surfaceDestroyed clears it.
      */
     private boolean surfaceReady = false;
 
@@ -43,27 +44,7 @@
         // back camera.
         final int facing = getIntent().getIntExtra("type", 1) == 2
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        binding.preview.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                surfaceReady = true;
-                startPreview();
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only the preview stops here. The camera stays open, so a new surface can restart
-                // it through surfaceCreated.
-                surfaceReady = false;
-                if (camera != null) {
-                    camera.stopPreview();
-                }
-            }
-        });
+        binding.preview.getHolder().addCallback(this);
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "直播需要获取相机权限，点击确认获取权限", true, "未获得相机权限，无法直播",
                 new XXPermissionManager.PermissionListener() {
                     @Override
@@ -82,21 +63,38 @@
 
     private void openCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // If no camera faces the requested way, the loop ends with camera still null, and no
-        // preview ever starts.
+        int id = findCameraId(facing, info);
+        // If no camera faces the requested way, camera stays null, and no preview ever starts.
+        if (id < 0) {
+            return;
+        }
+        camera = Camera.open(id);
+        camera.setDisplayOrientation(displayOrientation(info));
+        startPreview();
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way and leaves its details in info,
+     * or returns -1 if no camera faces that way.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                camera = Camera.open(id);
-                // Front images are mirrored, so their rotation is inverted. For example,
-                // orientation 270 gives (360 - 270) % 360 = 90, and orientation 0 stays 0. A back
-                // camera uses its sensor orientation unchanged.
-                camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                        ? (360 - info.orientation) % 360 : info.orientation);
-                startPreview();
-                return;
+                return id;
             }
         }
+        return -1;
+    }
+
+    private static int displayOrientation(Camera.CameraInfo info) {
+        // Front images are mirrored, so their rotation is inverted. For example, orientation 270
+        // gives (360 - 270) % 360 = 90, and orientation 0 stays 0. A back camera uses its sensor
+        // orientation unchanged.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
     }
 
     private void startPreview() {
@@ -126,6 +124,26 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Only the preview stops here. The camera stays open, so a new surface can restart it
+        // through surfaceCreated.
+        surfaceReady = false;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_camera_live);
